The foreground test does its mask-coordinate work twice and in two different styles. The end point is scaled by hand and bounds-checked against width() and height(), while the start point is scaled by hand again and checked a second time against rows() and cols(). The read also carries a null check that can never fire, and it calls get() on the same pixel twice. This makes it easy for the two bounds tests to drift apart. I want one clear path for scaling, bounds testing and reading, with every classification result exactly as it is today.

Today isForeground computes a scale from the mask width over the image width. It multiplies out the end point P2 by hand and rejects it with an explicit four-way test: x or y below zero, x at or beyond width(), or y at or beyond height(). It then builds a second scaled Point for P1, again by hand, and passes it to getBgfgMaskVal. That method truncates the coordinates to int and runs its own bounds test against rows() and cols(), written the other way round as a chain of greater-or-equal and less-than conditions. The chain is combined with a null check on the mask and a null check on get(y, x). When everything passes, the method calls get(y, x) a second time to take element 0. Finally isForeground compares the value with MASKVAL_THRESH through an if that returns true and a fallthrough that returns false.

So the same question, whether a point lies on the mask, is answered in two places with two spellings. For a Mat, width() is cols() and height() is rows(), so the two tests mean the same thing. A reader has to work that out, though, and anyone who later tightens one test has no reason to notice the other. The duplicated scaling is smaller, but it is the same kind of repetition. The pixel read goes through the native accessor twice for one value.

The bgfgMaskErodedDilated != null clause is dead. getBgfgMaskVal is private and its call sits in isForeground after bgfgMaskErodedDilated.width() has already been dereferenced. If the field were null, the width() call would have thrown before the lookup was reached. Dropping the clause changes nothing that can actually happen.

I want one predicate for "off the mask" and one helper that scales a point. Both the end-point rejection and the lookup guard should use the same predicate. I will write the predicate as the exact condition that isForeground uses today: x < 0 || y < 0 || x >= width() || y >= height(). The lookup uses its negation. The obvious alternative is a positive "inside" test of the form x >= 0 && y >= 0 && x < width && y < height. That alternative gives the wrong answer for NaN. Suppose the image width is 0, so scale is infinite, and the point has x of 0. The product is NaN. Under the present lines every comparison with NaN is false, so the end point is not rejected and the code goes on to read the start point. A positive inside test would reject it instead, which would flip that feature from possibly foreground to background. Keeping the outside form and negating it where needed preserves today's behaviour even in that corner case.

For the lookup, the truncated ints widen losslessly to double. For integers, !(x < 0 || y < 0 || x >= cols || y >= rows) is the same as the old x >= 0 && x < cols && y >= 0 && y < rows. The truncation toward zero stays where it is, before the test. A start point at x of -0.5 therefore still becomes column 0 and is still read, as it is now. I keep the try/catch with its "mask value stays 0" comment, and I keep the null check on the returned array. Apart from the dropped mask null clause and the shared predicate, the only difference is that get(y, x) is called once and its result held in a local before element 0 is taken.

Take the example from the existing comment: a 320-wide mask over a 640-wide image gives a scale of 0.5. Suppose the mask is 320 by 240. A feature with P2 at (400, 300) and P1 at (100, 50) has a scaled end point of (200, 150). That is on the mask, so the code reads the value at column 50, row 25. If that pixel is 255, the value is not below 250, so the feature is background under both the present and the new lines. If it is 0, the feature is foreground under both. A feature with P2 at (700, 100) scales to (350, 50). Since 350 >= 320, it is off the mask and returns false under both versions, and the start point is never read.

The final comparison becomes a single return of getBgfgMaskVal(...) < MASKVAL_THRESH. The "in foreground" comment moves onto that line so the intent stays stated. The comment about real division and the (400, 300) to (200, 150) example stays above the scale computation and remains true. The header comment on getBgfgMaskVal also stays accurate: off-mask points and failed reads still leave 0.

The scaling helper can be static because it touches no instance state. The off-mask predicate reads the field, so it is an instance method. Neither needs a new import, because Point is already imported. Nothing outside this class is affected. The constructor signature used by Trans2DCalc is unchanged, and classify and its release of the mask are untouched.

A test should pin down four things through classify on a frame index above 15. First, a feature whose end point scales just past the right edge, at exactly width(), is background. Second, one whose end point scales to width() minus a fraction is judged by the mask. Third, a start point off the mask with an on-mask end point is foreground, because the value stays 0. Fourth, a start point at a small negative fraction still reads column 0. The NaN case from a zero-width image size is worth a case too, to show that the end-point test still lets it through.

@@ -51,12 +51,13 @@
 
         try
         	{
-        	if (bgfgMaskErodedDilated != null &&
-                y >= 0 && y < bgfgMaskErodedDilated.rows() &&
-                x >= 0 && x < bgfgMaskErodedDilated.cols() &&
-                bgfgMaskErodedDilated.get(y, x) != null)
+        	if (!isOffMask(x, y))
         		{
-                maskVal = bgfgMaskErodedDilated.get(y, x)[0];
+        		double[] pixel = bgfgMaskErodedDilated.get(y, x);
+        		if (pixel != null)
+        			{
+        			maskVal = pixel[0];
+        			}
         		}
         	}
 		catch (Exception e)
@@ -67,25 +68,31 @@
         return maskVal;
         }
 
+    private boolean isOffMask(double x, double y)
+        {
+        // Written as the outside test so that NaN coordinates are not counted as off the mask.
+        // width() and height() of a Mat are its cols() and rows().
+        return x < 0 || y < 0 ||
+            x >= bgfgMaskErodedDilated.width() || y >= bgfgMaskErodedDilated.height();
+        }
+
+    private static Point scalePoint(Point p, double scale)
+        {
+        return new Point(scale * p.x, scale * p.y);
+        }
+
 	private boolean isForeground(TrackedFeature tf)
 		{
         // width() is an int but Size.width is a double, so this is real division: a 320-wide mask
         // over a 640-wide image gives scale 0.5, and end point (400, 300) is checked as (200,
         // 150).
         double scale = bgfgMaskErodedDilated.width() / tf.getImageSize().width;
-        Point scaledPoint = new Point(scale * tf.getP2().x, scale * tf.getP2().y);
-		if (scaledPoint.x < 0 || scaledPoint.y < 0 || scaledPoint.x >= bgfgMaskErodedDilated.width() || scaledPoint.y >= bgfgMaskErodedDilated.height())
+        Point scaledEnd = scalePoint(tf.getP2(), scale);
+		if (isOffMask(scaledEnd.x, scaledEnd.y))
 			{
 			return false;
 			}
-		scaledPoint = new Point(scale * tf.getP1().x, scale * tf.getP1().y);
-        double maskVal = getBgfgMaskVal(scaledPoint);
-        if (maskVal < MASKVAL_THRESH)
-	        {
-	        // in foreground
-
-			return true;
-	        }
-        return false;
+        // in foreground when the mask value at the scaled start point is below the threshold
+        return getBgfgMaskVal(scalePoint(tf.getP1(), scale)) < MASKVAL_THRESH;
 		}
     }
